When this factory opens a connection to a host that never answers, the caller waits for as long as the platform cares to wait. The creation methods are also synchronized, so every other caller sharing the factory is stuck behind that one attempt. Let whoever builds the factory optionally set a limit, in milliseconds, on how long connecting may take, with a negative value refused. The limit should hold for every connection the factory opens itself, including when the default factory is in use. Factories built the way they are today must behave exactly as before.

The creation methods that take a host and a port ask a socket factory for a socket that is already connected. The call has the shape createSocket(host, port), which leaves no room to say how long the TCP connect may take. A host that silently drops packets therefore holds the calling thread until the platform gives up, and nothing in this class lets its owner choose a shorter wait.

The keyword synchronized on these methods makes that worse. The connect happens while the instance lock is held, so a second thread asking the same factory for a socket to a healthy host cannot even start until the first attempt ends. Bounding the connect also bounds this queueing, at least for the part of the wait that comes from connecting.

A caller cannot repair this from outside. By the time it holds the returned socket, the connect has already happened, and a read timeout set on that socket comes too late. The limit has to be known to the factory before it opens anything, so it belongs in the factory's construction.

I want a second constructor taking the limit, with the existing one passing 0. Zero means no limit of our own, and in that case each method goes down the path it has now. A setter would also work, but it raises the question of what happens to calls already waiting on the lock. A final field has no such question. It also has to be assigned before PlatformTrustManager receives this, since that object is handed the factory while construction is still under way, and assigning it first means the trust manager never meets an unset value. PlatformTrustManager takes a TlsSocketFactory in its constructor, and that stays valid.

Negative limits need a decision. Socket.connect rejects a negative timeout with an IllegalArgumentException, but the methods only take the new path for values above 0, so a negative number would otherwise silently behave as no limit. Refusing it in the constructor puts the error where the mistake is made. It sits ahead of the SSLContext work, so no setup is done for a factory that is never going to exist.

For the connect itself there are two options. One is to ask the SSL factory for an unconnected socket and connect that. The other is to connect a plain Socket with the limit and layer TLS over it through createSocket with an existing socket, a host, a port and the autoClose flag. I prefer the second, because this class already relies on that layering call on its SSLContext, and it hands the host name over explicitly rather than hoping the TLS socket picks it up from the address. Passing true for autoClose matters here, since the caller only ever sees the TLS socket and closing it must release the connection underneath.

Take a limit of 5000, port 443 and a host that never responds. Today createSocket(host, 443) goes straight to the underlying factory with no limit, and the thread stays there, lock held, until the platform's own timeout. With the new path, the plain socket's connect is called with 5000, and after about five seconds it throws SocketTimeoutException. That is an IOException, so the signatures already allow it. The plain socket is closed on the way out and the lock is released. With a limit of 0, the same call goes to the same factory method as it does now.

The overloads taking an InetAddress need some string for the layering call. Calling getHostName on the address could trigger a reverse lookup, which is slow and outside the limit. InetSocketAddress.getHostString avoids that: it returns the name if the address already carries one and the literal otherwise. An address made from the bytes of 127.0.0.1 gives the string 127.0.0.1 with no lookup. It also serves the String overloads, so one helper can take a single remote address for all of them. On Android the method needs API level 19, and whether the application's minimum level covers that still has to be checked.

The overload that receives an existing socket is a special case. When the context exists it layers over a connection somebody else made, so there is nothing for a connect limit to apply to and that branch must stay as it is. Its else branch, however, calls createSocket(host, port) on the default factory, which opens a fresh connection. The limit has to reach that branch too, or one route would still wait without bound. I leave the question of which socket that branch uses alone, because it is separate from how long connecting may take.

The helper must choose between the context's factory and the default one just as the methods do, and it should do so before connecting, so that a failure to obtain a factory costs no network traffic. Local addresses need a bind before the connect. I bind only when a local address or a nonzero local port is given, and otherwise leave the choice to the system. If the bind, the connect or the layering fails, the plain socket has to be closed, because the caller has no reference to it.

Some things are not covered, and the constructor's documentation should say so. Resolving a name happens while the InetSocketAddress is built, before the connect begins, so a slow resolver can still exceed the limit. The TLS handshake probably runs at first use, and there the caller can set a read timeout on the returned socket. A host with several addresses is tried only at the first one when a limit is set, while the platform's own connect may probably try more. An unresolvable name still ends in UnknownHostException from the connect.

A test should pin down that a negative limit throws IllegalArgumentException and that 0 is accepted. With a positive limit, it should connect to a local listening socket through each overload that opens a connection and check the remote port, plus the local port where one is requested. Closing the returned socket should be seen as end of stream by the accepting side. The expiry itself is harder to provoke reliably, so a case for it needs a peer whose backlog is full or an address that drops traffic, and should assert the exception type rather than a tight duration.

@@ -2,7 +2,9 @@
  * Supplies TLS sockets from an SSLContext whose only trust manager is a PlatformTrustManager, and
  * uses the default SSL socket factory whenever that context is null. The constructor builds the
  * context, retrying once if the first attempt throws, and each createSocket overload then checks
- * the context under the instance lock and delegates to the matching factory method.
+ * the context under the instance lock and delegates to the matching factory method. When a connect
+ * timeout was given, connections that have to be opened are made here within that limit instead,
+ * and TLS is layered over them.
  */
 package payment.webview;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLContext;
@@ -29,7 +32,29 @@
      */
     public volatile SSLContext sslContext = null;
 
+    /**
+     * Longest time a TCP connect may take, in milliseconds; 0 leaves the limit to the platform.
+     */
+    private final int connectTimeoutMillis;
+
     public TlsSocketFactory(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * Creates a factory that gives up on connections which take too long to open. The limit covers
+     * the TCP connect only, not the name lookup before it or the TLS handshake after it, and only
+     * the first address of a host name is tried.
+     *
+     * @param connectTimeoutMillis limit in milliseconds, or 0 for no limit besides the platform's
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public TlsSocketFactory(Context ctx, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        // Set before the trust manager below is handed this instance.
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // Built before the try so that both attempts below install the same trust manager
         // instance.
         TrustManager trustManager = new PlatformTrustManager(this);
@@ -77,6 +102,8 @@
         // deciding whether closing the TLS socket also closes s.
         if (this.sslContext != null) {
             return this.sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
+        } else if (this.connectTimeoutMillis > 0) {
+            return this.connectWithTimeout(new InetSocketAddress(host, port), null, 0);
         } else {
             return SSLSocketFactory.getDefault().createSocket(host, port);
         }
@@ -84,6 +111,9 @@
 
     @Override
     public synchronized Socket createSocket(final String host, final int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return this.connectWithTimeout(new InetSocketAddress(host, port), null, 0);
+        }
         if (this.sslContext != null) {
             return this.sslContext.getSocketFactory().createSocket(host, port);
         } else {
@@ -93,6 +123,9 @@
 
     @Override
     public synchronized Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return this.connectWithTimeout(new InetSocketAddress(host, port), localHost, localPort);
+        }
         if (this.sslContext != null) {
             return this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
         } else {
@@ -102,6 +135,9 @@
 
     @Override
     public synchronized Socket createSocket(final InetAddress host, final int port, final InetAddress localHost, final int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return this.connectWithTimeout(new InetSocketAddress(host, port), localHost, localPort);
+        }
         if (this.sslContext != null) {
             return this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
         } else {
@@ -111,10 +147,41 @@
 
     @Override
     public synchronized Socket createSocket(final InetAddress host, final int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return this.connectWithTimeout(new InetSocketAddress(host, port), null, 0);
+        }
         if (this.sslContext != null) {
             return this.sslContext.getSocketFactory().createSocket(host, port);
         } else {
             return SSLSocketFactory.getDefault().createSocket(host, port);
         }
     }
+
+    /**
+     * Connects a plain socket within the connect timeout and layers TLS over it. A null localHost
+     * together with localPort 0 leaves the local end to the system.
+     */
+    private Socket connectWithTimeout(final InetSocketAddress remote, final InetAddress localHost, final int localPort) throws IOException {
+        final SSLContext context = this.sslContext;
+        final SSLSocketFactory factory = context != null
+                ? context.getSocketFactory()
+                : (SSLSocketFactory) SSLSocketFactory.getDefault();
+        final Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            if (localHost != null || localPort != 0) {
+                plain.bind(new InetSocketAddress(localHost, localPort));
+            }
+            plain.connect(remote, this.connectTimeoutMillis);
+            // getHostString never does a reverse lookup, and autoClose is true because the caller
+            // only gets to close the TLS socket.
+            final Socket tls = factory.createSocket(plain, remote.getHostString(), remote.getPort(), true);
+            layered = true;
+            return tls;
+        } finally {
+            if (!layered) {
+                plain.close();
+            }
+        }
+    }
 }
